Several privacy dialog tests can pass without proving what they claim. The "no callback" checks run before work posted to the main looper has run, so a consent callback that is posted rather than called at once goes unnoticed. The link test accepts two spans that both open the user agreement whenever neither label matches the privacy label. The layout test checks only the agree button's bottom edge. The back-key and back-button tests never confirm that no refusal dialog appeared. A click that starts nothing fails with a bare NullPointerException. These tests should fail whenever the dialog misbehaves.

Every test opens the dialog through `show`, which idles the main looper once and then takes the latest dialog. After that single idle, each test that clicks controls asserts at once, without idling again. If the dialog code hands the consent callback or the refusal dialog to a handler instead of acting inside the click, those assertions run before the posted work. Checks such as `assertEquals(0, results)` then pass whatever the dialog is about to do. That weakness matters most where a test asserts that something did not happen: the decline/close loop, the back-mode button and the icon. A negative check read before deferred work has run proves nothing.

Take decline as an example, and suppose it posts `results++` to the main looper before showing the refusal dialog. Today the loop reads `results` only after both iterations, and never idles after a click. The posted increments stay queued, or run inside the next `show` call's idle, which is already too late for the first iteration to report anything meaningful. I want every such check preceded by an idle, so the state being asserted is the settled one. A small `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()` keeps this readable. `show` will use it too, so there is one way of letting pending work run, and the back-key test's existing idle becomes a call to it.

The agree path needs the same treatment for the opposite reason. "Calls back exactly once" is only pinned if the count is read after posted work has run. Otherwise a second, deferred call would raise `results` to 2 after the assertion had already seen 1. Idling between the click and `assertEquals(1, results)` closes that gap.

The link loop has a subtler hole. It chooses the expected URL from each span's label: `《隐私政策》` maps to `privacyUrl` and anything else maps to `userAgreementUrl`. Suppose both spans open the user agreement and the privacy span is misplaced by a character, so its label reads differently. Both labels then fall through to `userAgreementUrl`, both clicks open that URL, and the loop passes, even though the privacy policy is unreachable from the text. I could hard-code the second label as well. That would tie the test to wording it does not otherwise check, and I do not want to guess that string. A cheaper and exact fix is to collect the opened URLs into a set and require two distinct ones. Together with the per-span equality check, that forces one link to the privacy page and one to the agreement. In the example, the set holds only the agreement URL, its size is 1, and the test fails as it should. I also assert that no further activity is queued after the loop, so each click started exactly one intent rather than, say, two.

The comment above that block says each label links to "the URL of the same index". That contradicts the comment two lines further down, which explicitly rejects relying on array order. I will reword it to say that each label links to its own policy's URL, and extend the lower comment to say that each policy must be reached.

`nextBrowserUrl` calls `intent.getAction()` on whatever `getNextStartedActivity()` returns. If a click starts nothing, the test dies with a NullPointerException inside the helper, and the reader has to work out what that means. An `assertNotNull` with a short message turns it into a plain failure, "no browser was started". This needs the `assertNotNull` static import.

The layout test is named for buttons staying on screen, but it checks only that the agree button's bottom edge is at or above the screen height. A button pushed above the top passes. With `at[1]` at -40 and a height of 100, the bottom is at 60, which is below any real screen height, so today's check is satisfied even though the button is partly off screen. The decline button, the other half of the choice the user must be able to reach, is not checked at all. I will loop over `btn_agree` and `btn_decline`, keep the laid-out height check for each, and add `at[1] >= 0`. The -40 case then fails on the new bound.

In the decline/close loop, I will idle after each click, read the refusal dialog into a local once instead of calling `getLatestDialog()` twice, and move the callback-count check inside the loop. That makes it stronger: each control is checked on its own, and a failure names the iteration. I also assert that neither control starts an activity, since declining should not open a browser. Dropping the trailing check after the loop loosens nothing, because the per-iteration check implies it.

For the icon, the existing checks confirm the privacy page opened and the dialog is still up. I add that no second activity was queued, then idle and recheck that the dialog is showing and that `results` is still 0. A deferred dismiss or callback would otherwise go unseen.

In back mode, the back button is expected to close the dialog without calling back and without starting anything. It should also not fall through to the refusal path. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` after an idle shows that no new dialog appeared. The back-key test gets the same check plus `assertEquals(0, results)`, because swallowing the key should not quietly consent or show the refusal dialog. That needs the `assertSame` static import. I considered `assertNotSame` against the previous refusal in the decline loop, but it adds nothing there: `show` makes the consent dialog the latest, so if the click showed no refusal dialog, the `instanceof RefuseDialog` check already fails.

I am deliberately not dismissing the first refusal dialog between iterations of the decline loop. What dismissing it does is the refusal dialog's own behaviour. It probably does something beyond closing, and these tests do not cover it. Every existing assertion stays in place or becomes stricter. Nothing in the production classes changes, and the only new imports are `HashSet` and `Set` for the URL set, plus the two static assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import dravovex.PolicyUrls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
     private Activity activity;
@@ -49,15 +54,21 @@
 
     private Dialog show(boolean backMode) {
         PrivacyDialog.showPrivacy(activity, () -> results++, backMode);
-        // Idling runs anything posted to the main looper, so the dialog is fully set up before it
-        // is fetched.
+        // Idling first means the dialog is fully set up before it is fetched.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void idle() {
+        // Runs anything posted to the main looper, so later checks see the settled state and a
+        // callback or dialog that is only posted cannot slip past them.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private String nextBrowserUrl() {
         // Each call consumes one started intent, so the calls must follow the clicks in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -70,22 +81,29 @@
         // The back button is hidden outside back mode.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_back).getVisibility());
 
-        // Each label links to the URL of the same index.
+        // Each label links to the URL of its own policy.
         TextView agreement = dialog.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // One link per policy. The expected URL is chosen from each span's own label, not from its
-        // place in the array.
+        // place in the array, and both policies must be reached.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(agreement);
-            assertEquals(label.equals("《隐私政策》") ? PolicyUrls.privacyUrl : PolicyUrls.userAgreementUrl,
-                    nextBrowserUrl());
+            String url = nextBrowserUrl();
+            assertEquals(label.equals("《隐私政策》") ? PolicyUrls.privacyUrl : PolicyUrls.userAgreementUrl, url);
+            urls.add(url);
         }
+        // Two links opening the same page would leave one policy unreachable.
+        assertEquals(2, urls.size());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Agree calls back exactly once and dismisses the dialog.
+        // Agree calls back exactly once, also after posted work runs, and dismisses the dialog.
         dialog.findViewById(R.id.btn_agree).performClick();
+        idle();
         assertEquals(1, results);
         assertFalse(dialog.isShowing());
     }
@@ -93,13 +111,18 @@
     @Test
     public void buttonsStayOnPortraitScreen() {
         Dialog dialog = show(false);
-        View agree = dialog.findViewById(R.id.btn_agree);
-        int[] at = new int[2];
-        agree.getLocationOnScreen(at);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // A zero height would meet the bound trivially, so the button must first be laid out.
-        assertTrue(agree.getHeight() > 0);
-        assertTrue(at[1] + agree.getHeight() <= screenHeight);
+        // Both consent buttons must lie wholly within the screen, neither cut off below nor pushed
+        // above the top.
+        for (int id : new int[]{R.id.btn_agree, R.id.btn_decline}) {
+            View button = dialog.findViewById(id);
+            int[] at = new int[2];
+            button.getLocationOnScreen(at);
+            // A zero height would meet the bound trivially, so the button must first be laid out.
+            assertTrue(button.getHeight() > 0);
+            assertTrue(at[1] >= 0);
+            assertTrue(at[1] + button.getHeight() <= screenHeight);
+        }
     }
 
     @Test
@@ -109,11 +132,15 @@
         for (int id : new int[]{R.id.btn_decline, R.id.privacy_close}) {
             Dialog dialog = show(false);
             dialog.findViewById(id).performClick();
+            idle();
             assertFalse(dialog.isShowing());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RefuseDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(refusal instanceof RefuseDialog);
+            assertTrue(refusal.isShowing());
+            // Neither control calls back, even once posted work runs, nor opens a browser.
+            assertEquals(0, results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(0, results);
     }
 
     @Test
@@ -122,7 +149,11 @@
         // The icon opens the privacy page and leaves the consent dialog up.
         dialog.findViewById(R.id.privacy_sltx).performClick();
         assertEquals(PolicyUrls.privacyUrl, nextBrowserUrl());
+        // One click opens one page, and nothing posted afterwards closes the dialog or calls back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, results);
     }
 
     @Test
@@ -134,9 +165,11 @@
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
         dialog.findViewById(R.id.btn_back).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, results);
-        // Back neither calls back nor starts an activity.
+        // Back neither calls back, opens the refusal dialog, nor starts an activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -147,7 +180,10 @@
         // runs.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // Swallowing the key neither calls back nor swaps in the refusal dialog.
         assertTrue(dialog.isShowing());
+        assertEquals(0, results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
